The loading image builder copies the scaleType attribute into the view's tag exactly as it is written. Layout files that spell the same scale type differently, such as "centerCrop", "center_crop", "CENTER_CROP", the numeric form "6", or a value with stray spaces, therefore produce different tags. Whatever reads the tag later has to cope with every spelling. Misspelled values reach it unchanged.

The tag should always carry one of the eight canonical scale type names when the value can be recognised. A value that names no scale type should leave the tag alone rather than storing text nobody can interpret.

Today the attribute loop in createLoadingImage does one scaleType-specific thing beyond the handling every attribute gets: when the attribute name matches "scaleType" ignoring case, it calls loading.setTag(value) with the raw string. The comment next to it is explicit that the value is not turned into a scale type at this point. So the tag works as a hand-off to whatever interprets it later, most likely the LoadingImage itself once it has an image to show. The attribute name is already compared case-insensitively, but the value gets no normalisation at all. That asymmetry is the weakness.

Take two inputs. For scaleType="center_crop" the present code stores the tag "center_crop". For scaleType="6", which is the numeric value Android's own enum gives centerCrop, it stores "6". Both mean the same thing to an author, but a consumer comparing against "centerCrop" matches neither. For scaleType="stretch" the tag becomes "stretch", and nothing downstream can act on it. With the new lines, both of the first two inputs produce the tag "centerCrop". "stretch" produces no change to the tag. An input of " fitXY " loses its spaces and becomes "fitXY".

I want the normalisation to live in this builder, because the builder is the one place that knows the value came from XML. I keep the vocabulary as a private static array of the eight Android names, in the order of the platform enum: matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside. That ordering lets a numeric string index the array directly. Anything from 0 to 7 maps to its name. A number outside that range, including a negative one, counts as unrecognised.

For the textual forms, I trim the value, drop underscores and hyphens, and lower-case it with Locale.US. Then I compare it to each canonical name, lower-cased the same way. Locale.US matters because a default locale with unusual case rules could otherwise turn "fitXY" or "fitCenter" into something that never matches. That is also why java.util.Locale becomes a new import. The method returns the canonical spelling, so "FIT-CENTER", "fit_center" and "fitcenter" all come back as "fitCenter".

An alternative the code itself suggests is to map the value straight to an ImageView.ScaleType enum and store that object in the tag. I reject it for two reasons. The consumer most likely reads the tag as a String today, and changing the tag's type would break it silently. I also cannot rely on LoadingImage accepting a scale type directly, so applying it here is not an option either. Keeping a String tag, only in a predictable form, is the smallest change that is still useful.

For unrecognised values I chose to leave the tag untouched instead of storing the raw text. The point of the change is that the tag only ever holds something interpretable. A null value, an empty or blank value, and a malformed number all take this path. Integer.parseInt throws NumberFormatException for non-numeric text, and I catch it so those values fall through to the textual comparison. If the attribute is repeated, the last recognisable occurrence still wins, which matches the present last-write behaviour for valid values.

Nothing else in the method changes. The branch between linear and relative params, padding, size, margins, weight and layout gravity stays exactly as it is. The early return when getAttributeCount() yields -1 is also untouched, since no attributes means no scaleType. The only visible difference for callers is the tag's content: canonical spellings instead of raw ones, and no tag written for nonsense. The parser still calls createLoadingImage(xml, parent) with the same arguments and gets a View back as before. The inline comment in the loop and the file's header comment both describe the value as kept raw, so both need rewording to say it is normalised.

The helper is package-private and static so a test can exercise it without an XML parser or a Context. Tests should cover these cases:
- Every canonical name maps to itself.
- Mixed-case, underscore and hyphen variants map to the canonical name.
- "0" gives "matrix" and "7" gives "centerInside".
- "8" and "-1" give null.
- Blank strings, null and "stretch" give null.
- A value padded with whitespace is trimmed before matching.

At the builder level, a test should confirm two things. An unrecognised scaleType leaves getTag() as it was, which is null for a fresh view. A recognised one yields the canonical string.

One edge I am leaving alone is a namespaced attribute name such as "android:scaleType". Whether the parser strips prefixes is decided elsewhere, probably in the shared parsing setup, and changing how the name is matched is a separate concern from normalising the value.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoadingImage from the current XML tag. Attributes go through the base handling and, for
- * a non-linear parent, the RelativeLayout rule and alignment parsers. A scaleType value is kept as
- * the view's plain tag. Padding, size, margins and linear-only weight and layout gravity are then
+ * a non-linear parent, the RelativeLayout rule and alignment parsers. A recognised scaleType value
+ * is normalised to its canonical name and kept as the view's plain tag; unknown values are ignored.
+ * Padding, size, margins and linear-only weight and layout gravity are then
  * applied, and the view is attached to the LayoutParams that match the parent.
  */
 package cn.com.obrafen.views.attr;
@@ -16,10 +17,24 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 /**
  * LoadingImage的属性设置
  */
 public class LoadingImageBuilder extends AttributeViewBuilder {
+    // Canonical scaleType names, indexed by the numeric value Android assigns to each of them.
+    private static final String[] SCALE_TYPES = {
+            "matrix",
+            "fitXY",
+            "fitStart",
+            "fitCenter",
+            "fitEnd",
+            "center",
+            "centerCrop",
+            "centerInside"
+    };
+
     public LoadingImageBuilder(Context context, LayoutXmlParser xmlParse) {
         super(context, xmlParse);
     }
@@ -43,10 +58,14 @@
                 xmlParse.parseRelativeRule(atts, value, params1);
                 xmlParse.parseRelativeAlign(atts, value, params1);
             }
-            // The raw scaleType string replaces the view's untyped tag. It is not applied as a
-            // scale type here.
+            // The scaleType value is normalised to its canonical name before it replaces the
+            // view's untyped tag. Values that name no scale type leave the tag untouched. It is
+            // not applied as a scale type here.
             if (atts.equalsIgnoreCase("scaleType")) {
-                loading.setTag(value);
+                String scaleType = normalizeScaleType(value);
+                if (scaleType != null) {
+                    loading.setTag(scaleType);
+                }
             }
         }
 
@@ -73,4 +92,35 @@
         }
         return loading;
     }
+
+    /**
+     * Maps a scaleType attribute value to its canonical name. Accepts the numeric enum values
+     * 0-7, and names in any case with optional underscores or hyphens. Returns null when the
+     * value names no scale type.
+     */
+    static String normalizeScaleType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < SCALE_TYPES.length) {
+                return SCALE_TYPES[index];
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Not numeric; fall through to the name comparison.
+        }
+        String key = trimmed.replace("_", "").replace("-", "").toLowerCase(Locale.US);
+        for (String name : SCALE_TYPES) {
+            if (name.toLowerCase(Locale.US).equals(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
